When a single-word scoring response contains one word entry without its phoneme data, or an entry that is not an object, parsing fails with an exception. The learner then loses the total, accuracy, integrity and fluency scores that arrived intact. Parsing should keep everything that is readable. A word without phoneme data keeps its spelling and score with an empty phoneme list, and entries that are not objects are left out. Word details that are not a list are treated as if they were absent. Well-formed responses must give the same result as today.

The parser treats the word details as all or nothing. Each element of the details array is fetched with getJSONObject, its phonemes with getJSONArray("phone"), and each phoneme with getJSONObject again. All three throw JSONException when the value is missing or has the wrong type. The catch around the loop body wraps that in a RuntimeException, so one bad entry aborts the whole method.

That is a poor trade, because the details are the finest-grained part of the response and the least essential. By the time the loop runs, the result object already has its overall scores; the task id, for one, is set just before the details check. None of that reaches the caller once the exception escapes. The factory hands this parser out as a plain new WordResultParser(), so whoever asked for it probably sees a failed scoring instead of a score with a gap in it.

Take a result whose details are [{"word":"cat","score":90}]. Today the score 90 and the spelling "cat" are copied into the Word, then getJSONArray("phone") throws and the caller gets a RuntimeException. What I want is a word list with one Word, "cat" with score 90, whose phone results are an empty list. Nothing in that entry is wrong except the absent phonemes, so nothing else should be lost with them.

The inner level needs the same care. Suppose "cat" carries a phone array of three values, where the first and third are objects with "char" set to "k" and "t" and the middle one is a JSON null. At present the middle value makes getJSONObject throw and the whole parse goes with it. Afterwards the word keeps two phones, "k" and "t", in that order. I prefer leaving the broken one out to inserting a blank phone, because a blank would carry score 0 and look like a sound the learner got wrong.

The same argument decides what happens to a details element that is not an object at all. It has no spelling and no score, so a Word made from it would be an empty string with a zero. I leave it out. The consequence is that the word list can be shorter than the details array, and its positions need not match the raw indexes. I consider that acceptable for a single-word response, but any code that pairs the two by index still has to be checked.

The smallest alternative is to keep the try block and swallow the exception in the catch. I reject it because the word is added to the list only as the last step of the try, so swallowing would drop the whole word "cat" over one missing array, which is exactly the loss I want to avoid. It would also hide which cases are tolerated. With the lenient opt lookups, which this code already uses for every scalar field, each tolerated case is an explicit null check. No checked exception remains, so the catch and the JSONException import have no purpose any more.

The phoneme loop moves into a private method of its own that takes the possibly null array and always returns a list. This gives the missing-array case one obvious place to be answered, and it keeps the word loop down to choosing usable entries and filling in their fields. The field mapping itself carries over as it is, including "char" going into both phone and value, since other code may read either one.

The guard in front of the loop has a related hole. It asks only whether the "details" key exists, so a JSON null or a string under that key passes. The details variable is probably filled by a lenient array lookup, in which case it is null there and details.length() fails with a NullPointerException. Testing the variable itself covers the absent key and the wrong type together, and both then return with no word list set, as an absent key does now. An empty array still goes through and yields an empty list, so that distinction survives.

For callers, the visible differences are limited to responses that throw today. They get a result where they got an exception, possibly with a word whose phone list is empty. I choose an empty list over null so that code looping over phones simply does nothing. Code that divides by the number of phones is still worth checking, though a word with an empty "phone" array already produces the same empty list.

The tolerance should not spread further than this. A missing "score" on a word or a phoneme still reads as 0 through optInt, and a missing "word" still becomes an empty string. The comment at the top of the file describes only the absent-key case, so it has to state the new rules too.

Tests should pin each level separately: a word without "phone", a null among the phonemes, a non-object among the details, and details given as null. Each should assert that the overall score survives as well as checking the word list. One fully formed response with three phonemes should confirm that order, scores and the duplicated symbol come out as they do now, and an empty details array should still give an empty list rather than an unset one.

@@ -2,8 +2,9 @@
  * Parses a single-word scoring response. It logs the raw response, then copies the top-level
  * scores, text, audio URL and task id from "result". Each "details" element becomes a Word holding
  * its score, its spelling and one WordPhone per entry of its "phone" array; no per-word timing or
- * fluency is read. When "result" has no "details" key, the parser returns before any word list is
- * set.
+ * fluency is read. Elements and "phone" entries that are not objects are left out, and a word
+ * without a "phone" array keeps its score and spelling with an empty phone list. When "result" has
+ * no "details" array, the parser returns before any word list is set.
  */
 package com.fz.lib.lib_grade.feizhuscoring.resultParse;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,52 +47,55 @@
         gradeResult.setTokenId(resObj.optString("taskId"));
 
 
-        // Only key presence is checked; an empty "details" array gets past this and produces an
-        // empty list.
-        if (!resObj.has("details")) {
+        // A missing key, a JSON null or any other non-array value ends here with no word list set;
+        // an empty "details" array gets past this and produces an empty list.
+        if (details == null) {
             return gradeResult;
         }
 
         List<GradeResult.WordResult> wordResultList = new ArrayList<>();
         for (int i = 0; i < details.length(); i++) {
-            GradeResultImpl.Word word = new GradeResultImpl.Word();
-            JSONObject jsonObject;
-            try {
-                jsonObject = details.getJSONObject(i);
+            // An entry that is not an object has no spelling or score to show, so it is left out.
+            JSONObject jsonObject = details.optJSONObject(i);
+            if (jsonObject != null) {
+                GradeResultImpl.Word word = new GradeResultImpl.Word();
                 // For example, {"word":"cat","score":90,"phone":[three entries]} yields one Word
                 // "cat" with score 90 and three phones.
                 word.score = jsonObject.optInt("score");
                 word.word = jsonObject.optString("word");
-                List<GradeResult.WordPhoneResult> wordPhoneResults = new ArrayList<>();
-                // getJSONArray throws JSONException when an entry lacks a "phone" array, and the
-                // catch rethrows it unchecked, so the whole parse fails instead of skipping that
-                // word.
-                JSONArray phoneArray = jsonObject.getJSONArray("phone");
-
-
-                for (int k = 0; k < phoneArray.length(); k++) {
-                    GradeResultImpl.WordPhone wordPhone = new GradeResultImpl.WordPhone();
-                    JSONObject jsonObject2 = phoneArray.getJSONObject(k);
-                    wordPhone.phid = jsonObject2.optString("phid");
-                    wordPhone.phone = jsonObject2.optString("char");
-                    wordPhone.score = jsonObject2.optInt("score");
-                    wordPhone.ph2alpha = jsonObject2.optString("ph2alpha");
-                    // "char" is copied into both phone and value, so the two fields always hold
-                    // the same symbol.
-                    wordPhone.value = jsonObject2.optString("char");
-                    wordPhoneResults.add(wordPhone);
-
-                }
-
-                word.setPhoneResults(wordPhoneResults);
+                word.setPhoneResults(parsePhones(jsonObject.optJSONArray("phone")));
                 wordResultList.add(word);
-                }catch(JSONException e){
-                    throw new RuntimeException(e);
-                }
+            }
 
 
         }
         gradeResult.setWordResultList(wordResultList);
         return gradeResult;
     }
+
+    /**
+     * 音素解析，没有 "phone" 数组时返回空列表
+     */
+    private List<GradeResult.WordPhoneResult> parsePhones(JSONArray phoneArray) {
+        List<GradeResult.WordPhoneResult> wordPhoneResults = new ArrayList<>();
+        if (phoneArray == null) {
+            return wordPhoneResults;
+        }
+        for (int k = 0; k < phoneArray.length(); k++) {
+            JSONObject jsonObject2 = phoneArray.optJSONObject(k);
+            if (jsonObject2 == null) {
+                continue;
+            }
+            GradeResultImpl.WordPhone wordPhone = new GradeResultImpl.WordPhone();
+            wordPhone.phid = jsonObject2.optString("phid");
+            wordPhone.phone = jsonObject2.optString("char");
+            wordPhone.score = jsonObject2.optInt("score");
+            wordPhone.ph2alpha = jsonObject2.optString("ph2alpha");
+            // "char" is copied into both phone and value, so the two fields always hold the same
+            // symbol.
+            wordPhone.value = jsonObject2.optString("char");
+            wordPhoneResults.add(wordPhone);
+        }
+        return wordPhoneResults;
+    }
 }
